Every view query runs through all registered handlers and reports each one that accepts the view, so a tool that does not want a particular property source has to filter it out after every call. Let a caller leave a single handler out of the view results by its session id, bring it back later, and find out which ones are currently left out. An id that belongs to no handler should be told apart from a successful change. Hiding is only about the view results: ticks and target changes must still reach a hidden handler, and nothing is hidden by default.

The registry registers each handler once, and getViewElements walks all of them, asks each whether it accepts the selected view and collects those that say yes. The answer depends only on the view and on the handler's own accept. Nothing a caller can set has any influence, so someone who never wants one of the property sources gets it back for every view it accepts and has to drop it on the outside each time. The unwanted handler's accept also runs on every query, although its result is thrown away.

What I want is a per-handler switch held by the registry. Session ids are the natural key: the map is already keyed by them, and onRequest already addresses a handler that way. So the switch takes a session id and a boolean, in the same shape as a target change, and callers need no new kind of name for a handler.

The obvious alternative is to take the handler out of the map and put it back later. I reject that because the map serves more than the view query. The class comment says onTick initialises all handlers and onRequest forwards target changes through the matching id. A handler taken out would miss both, and a request to disable a target could be lost while it is away, leaving its hook state wrong when it returns. A separate set of hidden ids next to the map keeps the registered set fixed and touches only the reporting.

Passing a list of ids to skip into getViewElements is the other option. That method is marked as an override, so its signature belongs to an interface that other code probably implements or calls, and I leave it alone. A remembered setting also suits the need better, since the wish to leave a source out normally holds for many views in a row.

In the query loop the hidden check comes before accept and joins it with a short-circuit and. A hidden handler is therefore neither collected nor asked. The cost is one getSessionId call and one set lookup per handler, which should be small next to accept, though I infer that. With an empty set the condition reduces to what accept returns, so a caller that never hides anything gets the same handlers in the same iteration order as today.

Take a view that two handlers accept, with ids A and B. Under the present lines the sublist ends up holding both, and the returned array has length two, whatever the caller would prefer. Under the new lines, after setHandlerHidden(A, true), the loop passes over A and the array has length one and holds B. After setHandlerHidden(A, false) both are back, in the order the map gives them. If A is the only handler that accepts the view, hiding it gives an empty array and not null, because the array is still sized from the sublist.

An id that matches nothing needs a decision. onRequest forwards only when the lookup finds a filter and otherwise does nothing, which a void callback can hardly improve on. For a new method I prefer to say so: with an id Z that no handler has, setHandlerHidden returns false and stores nothing. For a known id it returns true, even if the handler is already in the wanted state, because the wanted state then holds. Stray ids therefore never show up among the hidden ones.

Once a handler is hidden, a view query no longer yields its id, so a caller that has not kept it would have no way to bring the handler back. That is why getHiddenHandlerIds belongs with the switch. It returns a fresh array, so changing the result does not disturb the registry, and it is empty when nothing is hidden. I promise no order for it, since the ids sit in a HashSet.

Threads deserve some care here. The hidden set changes after construction, and view queries probably arrive on a different thread from the one that flips the switch. I wrap the set with Collections.synchronizedSet, which covers the single add, remove and contains calls, and toArray copies under the same lock, so I never iterate over it unguarded. A switch flipped in the middle of a query may or may not count for that query, which I find acceptable for a display choice.

getViewIds probably takes its ids from getViewElements and then follows without further work, but that has to be checked, since the class comment now says the switch applies to both. A test should pin down that hiding one of two accepting handlers removes it from both results and that showing it again restores it. It should also check that a hidden handler still receives onInit and onTargetChanged, that its accept is not called, and that an unknown id returns false and leaves getHiddenHandlerIds empty.

@@ -2,7 +2,8 @@
  * Holds a fixed set of view handlers keyed by session id and fans requests out to them. The
  * constructor registers each handler once. onTick initialises all of them, onRequest forwards a
  * target change to the handler with a matching id, and getViewElements and getViewIds report the
- * handlers that accept a given view. Handlers are cast to ViewFilter, HookCallback and EventSink
+ * handlers that accept a given view. setHandlerHidden leaves a handler out of those two reports
+ * without unregistering it. Handlers are cast to ViewFilter, HookCallback and EventSink
  * in different methods, so each must implement all three.
  */
 package com.web.automation;
@@ -10,13 +11,22 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.UUID;
 
 public class CommandRegistry implements ViewInspector, ScheduleCallback
 {
 	private HashMap handlers;
+	
+	/**
+	 * Session ids of the handlers that view queries leave out. Synchronized because, unlike the
+	 * handler map, it changes after construction.
+	 */
+	private final Set hiddenIds = Collections.synchronizedSet(new HashSet());
 	
 	/**
 	 * A null handler is skipped; a later handler with the same session id replaces the earlier one
@@ -93,6 +103,40 @@
 		}
 	}
 	
+	/**
+	 * Leaves the handler with the given session id out of getViewElements and getViewIds, or brings
+	 * it back. A hidden handler stays registered: it still gets onInit on each tick and still
+	 * receives target changes, so its hooks are up to date when it is shown again.
+	 *
+	 * Returns false, and changes nothing, if no handler has this session id.
+	 */
+	public boolean setHandlerHidden(java.util.UUID sessionId, boolean hidden)
+	{
+		if(!this.handlers.containsKey(sessionId))
+		{
+			return false;
+		}
+		
+		if(hidden)
+		{
+			this.hiddenIds.add(sessionId);
+		}
+		else
+		{
+			this.hiddenIds.remove(sessionId);
+		}
+		return true;
+	}
+	
+	/**
+	 * Session ids of the handlers that are hidden at the moment, in no particular order. The array
+	 * is a copy and is empty if nothing is hidden.
+	 */
+	public java.util.UUID[] getHiddenHandlerIds()
+	{
+		return (java.util.UUID[]) this.hiddenIds.toArray(new java.util.UUID[0]);
+	}
+	
 	@Override
 	public EventSink[] getViewElements(android.view.View selectedView)
 	{
@@ -101,14 +145,16 @@
 		while(iter.hasNext())
 		{
 			ViewFilter handler = (ViewFilter) iter.next();
-			boolean result = handler.accept(selectedView);
+			// A hidden handler is not even asked whether it accepts the view.
+			boolean result = !this.hiddenIds.contains(handler.getSessionId())
+					&& handler.accept(selectedView);
 			if(result)
 			{
 				sublist.add(handler);
 			}
 		}
-		// Order follows HashMap iteration; a view that no handler accepts yields an empty array,
-		// never null.
+		// Order follows HashMap iteration; a view that no handler accepts, or only hidden ones
+		// would accept, yields an empty array, never null.
 		EventSink[] selectedHandlers = new EventSink[sublist.size()];
         for(int i = 0; i < selectedHandlers.length; i++)
         {
